The pinned header on the activity enrollment list does not look like the group headers it stands in for. A group header shows its title (已报名 for the first group, 待审核通过 for the rest) plus "人数：" with the count in red. Once it pins to the top, though, it turns into a bare, plainly styled TextView holding only the raw count. The user loses track of which section they are scrolling through. The pinned header should read and look exactly like the group header of the first visible group: same title, same count line, same layout.

Right now the adapter builds two unrelated views for the same piece of information. `getGroupView` inflates `item_active_enroll_list_header`, fills `titleText` with "已报名" or "待审核通过" depending on whether `groupPosition == 0`, and fills `numText` with `Html.fromHtml("人数：<font color='#ff0000'>" + strList.get(groupPosition) + "</font>")`. `getPinnedHeader` ignores that layout completely. It creates a plain `TextView` in code, gives it `R.color.bg_color` and padding from `AppUtils`, and `updatePinnedHeader` only ever calls `setText(strList.get(firstVisibleGroupPos))`.

So the pinned header carries neither the title nor the "人数：" label nor the red colouring. It shows whatever string sits in `strList`, which the group header treats as a count.

Take `strList` as ["3", "1"] with the second group scrolled to the top. Its own header reads "待审核通过" and "人数：1" with the 1 in red. The pinned copy reads just "1" in default text style. With the first group on top the pinned header says "3" while the row beneath it says "已报名 / 人数：3". The user is left guessing whether the floating number is a count, an index or something else, and which section it belongs to. That mismatch is the whole problem, and it comes straight from the two header code paths being written separately.

The fix I want is to have one way to build a group header and one way to fill it, and to use both for the list rows and for the pinned header. I'll pull the inflation and `GroupHolder` setup out of `getGroupView` into a private `createGroupHeaderView()`, which returns the inflated view with its holder already set as the tag. I'll move the title and count logic into `bindGroupHeader(GroupHolder, int)`. Then `getGroupView` shrinks to "create if null, bind, return". `getPinnedHeader` returns `createGroupHeaderView()`, and `updatePinnedHeader` calls `bindGroupHeader` with the first visible group position.

After that, the example above gives "待审核通过 / 人数：1" on the pinned header when the second group is on top, and "已报名 / 人数：3" when the first is. The pinned header then matches the row it covers.

I considered a smaller route: keep the code-built `TextView` and have `updatePinnedHeader` set it to the title and the same Html count string, joined together. It would give the right words, but not the right look, because the font sizes, spacing and the split between title and count live in the header layout. Keeping the two paths in sync by hand is exactly what went wrong the first time. Reusing the layout makes it impossible for them to drift again.

Next, the view setup that the pinned header needs. The old code set `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because the pinned-header list probably measures the header the way it measures a list child. An inflated view with a null parent has no layout params at all, so I keep setting those same params on the inflated header.

I also keep `setBackgroundResource(R.color.bg_color)`. The pinned header draws over the scrolling rows, and the group header layout probably relies on the list background instead of an opaque one of its own. Without bg_color, child rows would likely show through the floating header. This has to be checked against the layout, but keeping the colour the old pinned header already used is the safe choice.

The `AppUtils` padding I drop. The header layout brings its own spacing, which is what group rows use. Adding code padding on top would push the pinned copy out of line with the row it replaces, which defeats the purpose. With the padding gone, `AppUtils` is no longer used here, so its import goes as well.

`updatePinnedHeader` currently casts its argument to `TextView`. That cast would throw once the header is the inflated layout root, so it changes to reading the `GroupHolder` from the tag. The tag is always there, because the only place that builds the pinned header is `createGroupHeaderView()`. I'll say so in a comment.

The early return for an empty `strList` or a negative position stays exactly as it is. The comment beside it currently talks about "the get call below". The `strList.get` now sits inside `bindGroupHeader`, so I'll reword the comment so it still says truthfully that the upper bound is not checked. I'm not adding that check. It isn't part of this change, and the caller behaviour it depends on is unchanged.

The file's top comment also has to be fixed. It currently says that a single TextView serves as the pinned header and that `updatePinnedHeader` writes the raw `strList` entry into it. After this change both statements are false, so I'll rewrite them to say the pinned header reuses the group header layout and shows the first visible group's title and count.

Nothing else moves. The constructor is untouched, so `ActiveEnrollListActivity` keeps calling `new ActiveEnrollListAdapter2(ActiveEnrollListActivity.this, headerList, listList)` as before. The child rows, their click handling and `getChildView` don't change. The group header text for every position stays identical, because the same two branches and the same Html string are just moved into the shared binder.

For a test, I'd set up an adapter with `strList` ["3", "1"] and two child lists. Then I'd check that `getGroupView(1, …)` and a pinned header updated with position 1 both show "待审核通过" in `title_text` and "人数：1" in `num_text`, with the same for position 0 and "已报名". I'd also check that `getPinnedHeader()` returns a view whose tag is a `GroupHolder` and whose layout params are `AbsListView.LayoutParams`. Last, `updatePinnedHeader` with position -1 or an empty `strList` should leave the header untouched.

@@ -2,9 +2,9 @@
  * Feeds a two-level expandable list of enrollments from the base adapter's strList and childList.
  * Group 0 is headed 已报名, and every later group is headed 待审核通过. Each group header shows its
  * strList entry in red as a count. Each child row shows a user's avatar, gender icon, name and the
- * size of that entry's acea list, and tapping it opens that user's profile. A single TextView
- * serves as the pinned header, and updatePinnedHeader rewrites it with the strList entry of the
- * first visible group.
+ * size of that entry's acea list, and tapping it opens that user's profile. The pinned header is
+ * inflated from the same layout as the group headers, and updatePinnedHeader binds it exactly like
+ * the group header of the first visible group, with its title and its count.
  */
 package com.lordara.lordara.ui.adapter;
 
@@ -21,7 +21,6 @@
 import com.lordara.lordara.cache.ImageCacheUtil;
 import com.lordara.lordara.model.ActiveEnrollInfo;
 import com.lordara.lordara.ui.user.UserInfoActivity;
-import com.lordara.lordara.utils.AppUtils;
 
 import java.util.List;
 
@@ -94,19 +93,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_active_enroll_list_header, null);
-            holder = new GroupHolder();
-
-            holder.titleText = (TextView) view.findViewById(R.id.title_text);
-            holder.numText = (TextView) view.findViewById(R.id.num_text);
-
-            view.setTag(holder);
-        } else {
-            holder = (GroupHolder) view.getTag();
+            view = createGroupHeaderView();
         }
 
+        bindGroupHeader((GroupHolder) view.getTag(), groupPosition);
+        return view;
+    }
+
+    class GroupHolder {
+        TextView titleText;
+        TextView numText;
+    }
+
+    /**
+     * 分组标题视图，列表分组与顶部悬浮标题共用同一布局
+     */
+    private View createGroupHeaderView() {
+        View view = inflater.inflate(R.layout.item_active_enroll_list_header, null);
+        GroupHolder holder = new GroupHolder();
+
+        holder.titleText = (TextView) view.findViewById(R.id.title_text);
+        holder.numText = (TextView) view.findViewById(R.id.num_text);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 填充分组标题，列表分组与顶部悬浮标题显示一致
+     */
+    private void bindGroupHeader(GroupHolder holder, int groupPosition) {
         // Only the first group is labeled as enrolled. Every group after it gets the
         // pending-approval title.
         if (groupPosition == 0) {
@@ -117,22 +134,15 @@
 
         // The red figure is the group's strList entry shown as it is, not a size computed here.
         holder.numText.setText(Html.fromHtml("人数：<font color='#ff0000'>" + strList.get(groupPosition) + "</font>"));
-        return view;
-    }
-
-    class GroupHolder {
-        TextView titleText;
-        TextView numText;
     }
 
     @Override
     public View getPinnedHeader() {
-        TextView headerView = new TextView(mContext);
+        // The pinned header uses the group header layout, so its title, count and spacing match
+        // the group row it stands in for.
+        View headerView = createGroupHeaderView();
+        // It draws over the scrolling rows, so it keeps the opaque page background.
         headerView.setBackgroundResource(R.color.bg_color);
-        // The left padding is medium, the top and bottom padding are small, and the right padding
-        // is 0.
-        headerView.setPadding(AppUtils.getMediaHeight(),
-                AppUtils.getSmallHeight(), 0, AppUtils.getSmallHeight());
         // AbsListView.LayoutParams is used because the header is laid out like a list child,
         // filling the width and wrapping its height.
         headerView.setLayoutParams(new AbsListView.LayoutParams(
@@ -144,11 +154,12 @@
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         // Returns early when there are no groups or no group is visible. firstVisibleGroupPos must
-        // also stay below strList.size(), because the get call below does not check it.
+        // also stay below strList.size(), because bindGroupHeader reads strList at that position
+        // without checking it.
         if (strList.size() == 0 || firstVisibleGroupPos < 0)
             return;
 
-        TextView textView = (TextView) headerView;
-        textView.setText(strList.get(firstVisibleGroupPos));
+        // getPinnedHeader builds the header with createGroupHeaderView, so it carries a GroupHolder.
+        bindGroupHeader((GroupHolder) headerView.getTag(), firstVisibleGroupPos);
     }
 }
